When a GPS request from Dart fails, the error always reads "GPS permission denied or location unavailable", whatever went wrong. The Dart side cannot tell a refused permission from location being switched off, a failed location lookup or a timeout, so it cannot give the user the right advice.

Make each of these four causes recognisable in the error that Dart receives, through a short stable value at the end of the message. Keep the current wording at the start of the message and the plain exception type. Fragments that report a GPS failure without giving a cause should keep today's exact text.

Every failing GPS path ends in notifyGpsFailure(), which cancels the timer, answers gpsCallback with Result.failure and then sets gpsCallback to null. The exception it builds carries one fixed sentence, "GPS permission denied or location unavailable". That sentence names two possible causes and commits to neither.

The call sites know more than that. onSettingsChanged reaches the failure only when isEnabled is false, so location is switched off. handlePermissionsResult reaches it when the entry for ACCESS_FINE_LOCATION is false, and handleSettingsResult reaches it in the final else branch, which is the case where the permission is still missing. onLocationResult fails when hasError is true, and startGpsTimeout fails from its delayed block. Each site drops what it knows, because notifyGpsFailure takes no argument. The cause therefore has to be passed in at the call, since nothing inside notifyGpsFailure could work it out afterwards.

I add a nested enum, GpsFailureReason, with four entries, and each entry holds a short code string. notifyGpsFailure takes an optional reason and puts the code in parentheses after the existing sentence. An enum suits this better than a free string at each call site, because the set of causes is small and the codes become something that Dart compares against. With one declaration, the two permission paths cannot drift apart in spelling.

I consider a separate exception class for each cause and decide against it. The bridge to Dart probably derives the error code from the exception's class name, so a new class could change what existing Dart code sees as the code. Keeping a plain Exception and only extending the message is the smaller step. Replacing the sentence completely would read better, but Dart code that looks for the current wording would stop matching. Keeping the sentence as a prefix serves a check on the start of the text or on a substring. A comparison with the whole message would no longer match for these four causes, and that still has to be checked on the Dart side.

The parameter defaults to null, and null leaves the message exactly as it is now. This matters because LocationPermissionFragment, MenuFlutterFragment and RecentSearchFlutterFragment all extend BaseFlutterFragment, and notifyGpsFailure is public. A subclass that calls it without arguments still compiles and still sends the same text. I prefer null to an "unknown" entry, because an unknown code would change the message for those calls without telling Dart anything.

Two examples show the difference. If the user refuses the fine location permission, permissions maps ACCESS_FINE_LOCATION to false. At present the failure message is "GPS permission denied or location unavailable", and with the reason it becomes "GPS permission denied or location unavailable (permission_denied)". If onSettingsChanged(false) arrives while a request is pending, the present message is the same bare sentence, whereas the new one ends in "(location_disabled)".

The rule that the first answer wins stays as it is. notifyGpsFailure still clears gpsCallback after invoking it, so the first cause to arrive is the one reported, and a later call finds null and does nothing. One consequence is worth knowing: if the timer fires before the user has answered the permission dialog, Dart gets "timeout", and a refusal after that is not reported as a second failure. That is accurate, because the request did run out of time first. When the permission map has no entry for ACCESS_FINE_LOCATION, the false check does not match, so no permission failure is reported from there.

A test should set a pending callback, drive each of the five failing paths and check the end of the message: both permission paths give "(permission_denied)", and the others give "(location_disabled)", "(location_error)" and "(timeout)". It should also check that notifyGpsFailure() without an argument yields the old sentence with nothing after it, and that a second failure with a different reason does not invoke the callback again. Checking the literal code strings is deliberate, because renaming one would silently break whatever Dart does with it.

@@ -392,7 +392,7 @@
             fetchUserLocation()
             return
         }
-        notifyGpsFailure()
+        notifyGpsFailure(GpsFailureReason.LOCATION_DISABLED)
     }
 
     /**
@@ -542,7 +542,7 @@
             return
         }
         if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == false) {
-            notifyGpsFailure()
+            notifyGpsFailure(GpsFailureReason.PERMISSION_DENIED)
             val sharedPrefs = SharedPrefs.getInstance(context)
             if (sharedPrefs != null) {
                 // A null stored count counts as 0. For example, a stored 1 becomes 2, and from
@@ -573,7 +573,7 @@
                 checkLocationSettings()
             }
         } else {
-            notifyGpsFailure()
+            notifyGpsFailure(GpsFailureReason.PERMISSION_DENIED)
         }
     }
 
@@ -649,7 +649,7 @@
      */
     override fun onLocationResult(hasError: Boolean, latlong: Pair<Number, Number>) {
         if (hasError) {
-            notifyGpsFailure()
+            notifyGpsFailure(GpsFailureReason.LOCATION_ERROR)
             return
         }
 
@@ -677,7 +677,7 @@
         cancelGpsTimeout()
         handler = Handler(Looper.getMainLooper()).apply {
             postDelayed({
-                notifyGpsFailure()
+                notifyGpsFailure(GpsFailureReason.TIMEOUT)
             }, timeoutMillis)
         }
     }
@@ -691,12 +691,42 @@
     }
 
     /**
+     * Why a pending GPS request fails. Dart reads the code at the end of the error message, so
+     * existing codes must not be renamed.
+     */
+    enum class GpsFailureReason(val code: String) {
+        /**
+         * Fine location is not granted, either in the dialog or after returning from app settings.
+         */
+        PERMISSION_DENIED("permission_denied"),
+
+        /**
+         * The location-settings check ends with location still switched off.
+         */
+        LOCATION_DISABLED("location_disabled"),
+
+        /**
+         * The location machinery reports an error instead of coordinates.
+         */
+        LOCATION_ERROR("location_error"),
+
+        /**
+         * Nothing answers the request within timeoutMillis.
+         */
+        TIMEOUT("timeout")
+    }
+
+    /**
      * Safe to call more than once, since a second call finds the callback already null and does
-     * nothing.
-     */
-    fun notifyGpsFailure() {
+     * nothing. The reason's code is appended to the message in parentheses; without a reason the
+     * message is the general text alone.
+     */
+    fun notifyGpsFailure(reason: GpsFailureReason? = null) {
         cancelGpsTimeout()
-        gpsCallback?.invoke(Result.failure(Exception("GPS permission denied or location unavailable")))
+        val reasonSuffix = reason?.let { " (${it.code})" } ?: ""
+        gpsCallback?.invoke(
+            Result.failure(Exception("GPS permission denied or location unavailable$reasonSuffix"))
+        )
         gpsCallback = null
     }
 
